The rounding helpers can turn kilojoules into rounded kilocalories but not the reverse. When a user enters or edits an energy value in 大卡, callers have to do the 4.184 multiplication and rounding themselves. A matching kilocalorie-to-kilojoule helper with the same rounding and output format is wanted.

Today both energy helpers go one way only. getRoundUp and getRoundUpFloat take a kilojoule string, divide it by a local kilojoulesPerKilocalorie of 4.184F, round half up to a whole number with BigDecimal, and format the result through StringUtils.valueOf. The app stores food energy in kilojoules and shows "大卡/100克" labels through getRoundUpFloat, so the display direction is covered. Nothing converts a kilocalorie figure back to kilojoules. Any screen that accepts 大卡 from the user would probably repeat the factor and the rounding inline, and could drift from the helpers.

I am adding a sibling of getRoundUpFloat that multiplies where it divides. It uses the same 4.184F factor, float parsing so that decimal input like "23.9" works, the same BigDecimal HALF_UP rounding to scale 0, and the same StringUtils.valueOf output. A kcal result and the kJ it came from are then formatted alike. I keep the factor as a local variable, as the two existing methods do, instead of pulling it into a class constant. Doing that would mean reworking methods whose behaviour has to stay exactly as it is for their callers. The header comment lists which helpers convert units, so it gets one more clause for the new direction.

For edge cases, a null or empty string returns "" as in getRoundUpFloat. A string that is not a number throws NumberFormatException from Float.valueOf, which matches getRoundUpFloat's behaviour and not getDoubleRound's swallowing. Negative values round half up in the BigDecimal sense, so halves go away from zero, just as they do in the existing methods. No existing method or caller changes.

Some examples. "100" kcal gives 100 × 4.184 ≈ 418.4 and rounds to 418. "23.9" gives about 99.998 and rounds to 100, and feeding getRoundUpFloat("100") (≈23.9 → 24) back through gives about 100.4, which rounds to 100 again. A test should pin these values, the empty-string result and the exception on "abc". It should also check that getRoundUpFloat("418.4") still gives 100.

@@ -2,7 +2,7 @@
  * Static rounding helpers. floattoint rounds a float to the nearest int, with halves going away
  * from zero. The other helpers parse a numeric string, round it half up with BigDecimal and format
  * the result through StringUtils.valueOf. Two of them first divide a kilojoule value by 4.184 to
- * give kilocalories.
+ * give kilocalories, and one multiplies a kilocalorie value by 4.184 to give kilojoules.
  */
 package com.mellania.calorieCal.util;
 
@@ -133,4 +133,20 @@
 		float rounded = decimal.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
 		return StringUtils.valueOf(rounded);
 	}
+	
+	/**
+	 * 大卡转千焦进位计算
+	 */
+	public static String getRoundUpKilojoules(String StrNum){
+		if(StrNum==null||StrNum.length()==0)
+			return "";
+		float kilocalories;
+		float kilojoulesPerKilocalorie = 4.184F;
+		BigDecimal decimal = null;
+		// Accepts a decimal string: 100 kcal gives about 418.4 and rounds to 418.
+		kilocalories = Float.valueOf(StrNum).floatValue();
+		decimal = new BigDecimal(kilocalories * kilojoulesPerKilocalorie);
+		float rounded = decimal.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
+		return StringUtils.valueOf(rounded);
+	}
 }
